The download notification for a game shows how much has arrived and the percentage, but nothing about how fast data is coming in or how long the rest will take. For a large game, that is what a player wants to know before deciding to wait or put the phone away.

While data is arriving, show the current speed and a clock-style estimate of the time left after the percentage. The figures should stay readable when the connection fluctuates. Leave out the time when it can't sensibly be estimated or exceeds a day. Paused, waiting, failed and finished downloads keep today's text.

The content line is built from two pieces at the end of `updateProgress`: `downloadSize`, which is the current size over the total size, and `percent`, which is a label followed by the fraction scaled to two decimals. They go to `showNotification` joined together. Nothing there looks at the transfer rate, so the notification tells a player where the download stands and nothing about when it will end.

The rate does not have to be measured here. The OkGo `Progress` object that already supplies `currentSize`, `totalSize` and `fraction` also carries a `speed` in bytes per second. Timing the callbacks in this class would duplicate that and would need a timestamp per game, so I take the library's number as the raw input.

The raw number should not be printed as it comes. Time left is the remaining bytes divided by the speed, so a brief dip multiplies the estimate. I keep one running speed per game and blend each new sample into it, three parts history to one part new. The printed speed and the time both use this blended value, so the two figures agree with each other. A plain average since the start would be steadier, but it would react far too slowly when someone moves from mobile data to Wi-Fi.

Take a game of 300,000,000 bytes with 120,000,000 received, loading at 2,000,000 bytes per second. Today the line shows the two sizes and 40.00%. With the change it shows the same text, then about 2 MB/s and (01:30), because 180,000,000 bytes at that rate need 90 seconds. The bar still gets 40.

Suppose the next sample has 120,400,000 bytes received and a speed of only 400,000. Using that sample directly would give 449 seconds, so the clock would jump from 01:30 to 07:29 on one slow reading. The blended speed is 1,600,000, which gives 112.25 seconds, rounded up to 113 and shown as 01:53. If the connection really has slowed down, later samples keep pulling the value towards the new rate.

The history has to belong to a game and not to the notifier, since this class is a singleton and several downloads may run at once. The game id is the natural key because it already picks the notification. I use a plain `HashMap`; the existing `helper` and `notification` fields have no locking either, and these calls probably all arrive on the main thread. That is worth checking if progress is ever delivered from a worker.

The history must also end at the right moments. A speed from before a pause says nothing about the connection after it, so any status other than `Progress.LOADING` removes the entry and adds no text. That covers waiting, paused, failed and finished downloads with one rule. `cancel` drops the entry too. The audit game detail fragment calls both `updateProgress` and `cancel` with the game's id, so a cancelled download that is started again begins fresh. I put the removal ahead of the `helper` check, because forgetting the speed does not depend on a notification helper existing.

The first sample needs care. If the first loading callback reports a speed of zero and I stored that as real history, the next good sample would count for only a quarter and the time would start about four times too long. So a missing or zero history is replaced by the new sample outright. In a stall, the zeros shrink the blended value step by step until integer division brings it to zero, and then the speed text disappears instead of claiming a rate that is no longer there.

The time has its own limits. When the server does not state a length, the total may not be a usable number, and when everything has arrived there is nothing left to wait for. Both cases are caught by requiring the total to be larger than the current size; the speed is still shown. A crawling connection could yield an estimate of thousands of hours, which is noise, so anything beyond 24 hours is left out. Rounding up keeps a download with bytes still to come from reporting zero seconds.

For the wording I would like a translated label such as "left", but that means new string resources in every language the app ships. A size followed by "/s" and a clock in brackets can be read without one. `Formatter.formatFileSize` already formats the two sizes, so the rate uses the same units, and `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, with hours added when needed. The new text goes last, so if a narrow screen cuts the line, the sizes and percentage are the parts that survive.

I considered passing the speed into `showNotification` as an extra argument, or showing it as a second line. Either would probably mean touching the notification helper's builders for what is just more content text. Building the string beforehand leaves the title, the bar maximum and the progress number exactly as they are passed now. I split the work into the text, the blending and the estimate, because each has its own edge cases.

A test should pin the two-sample sequence above, checking both 01:30 and 01:53, and confirm that a second game id does not affect the first. It should also check that a paused update gives exactly the old content and that the next loading sample is then taken unblended. The remaining cases are an initial zero speed followed by a good one, a total of -1 showing speed with no clock, and an estimate just over 86,400 seconds leaving the clock out.

@@ -1,6 +1,7 @@
 /*
  * Turns OkGo download Progress updates into one progress notification per game. updateProgress
- * reads the game from progress.extra1, chooses a status text, and formats the size and percent. It
+ * reads the game from progress.extra1, chooses a status text, and formats the size and percent.
+ * While data is arriving it also adds the speed and the estimated time left after the percent. It
  * passes them to showNotification, which builds the notification with NotificationHelper's API 26+
  * or compat builder and posts it. Each notification id is the game id plus 100000, and cancel adds
  * the same offset; for example, game 42 uses id 100042.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.lzy.okgo.model.Progress;
@@ -18,6 +20,8 @@
 import com.sy277.app.core.data.model.game.GameExtraVo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotifier {
     /**
@@ -26,6 +30,20 @@
      */
     private NotificationHelper helper;
     private Notification notification;
+
+    /**
+     * How many parts of the earlier speed are blended with one part of a new sample.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+    /**
+     * Estimates longer than this (24 hours) are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Blended speed in bytes per second by game id. An entry lives only while that game is
+     * loading.
+     */
+    private final Map<Integer, Long> smoothedSpeeds = new HashMap<>();
 
     private DownloadNotifier() {
     }
@@ -65,6 +83,8 @@
     }
 
     public void cancel(int notifyId) {
+        // A download started again later must not inherit the speed of this one.
+        smoothedSpeeds.remove(notifyId);
         if (helper != null) {
             helper.cancel2(notifyId + 100000);
         }
@@ -119,11 +139,63 @@
         String title = "<" + gameExtraVo.getGamename() + ">" + tips;
         String downloadSize = Formatter.formatFileSize(context, progress.currentSize) + "/" + Formatter.formatFileSize(context, progress.totalSize);
         String percent = App.getResString(R.string.string_download_percent) + df.format(pFloat * 100) + "%";
+        String transfer = buildTransferText(context, id, progress);
         showNotification(context,
                 id,
                 title,
-                downloadSize + percent,
+                downloadSize + percent + transfer,
                 pgNum,
                 (int) (pFloat * 100f));
     }
+
+    /**
+     * Speed and time left, for example "  2.00 MB/s (01:30)". Empty unless the game is loading
+     * and its speed is known. The time is left out when it cannot be estimated.
+     */
+    private String buildTransferText(Context context, int gameId, Progress progress) {
+        if (progress.status != Progress.LOADING) {
+            // The speed from before a pause or failure says nothing about the next attempt.
+            smoothedSpeeds.remove(gameId);
+            return "";
+        }
+        long speed = smoothSpeed(gameId, progress.speed);
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatFileSize(context, speed) + "/s";
+        long seconds = remainingSeconds(progress, speed);
+        if (seconds > 0) {
+            text += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Blends a new speed sample into the game's history and returns the result. Without a usable
+     * history the sample is taken as it is, so a first reading of 0 does not hold later ones down.
+     */
+    private long smoothSpeed(int gameId, long sample) {
+        Long previous = smoothedSpeeds.get(gameId);
+        long speed;
+        if (previous == null || previous <= 0) {
+            speed = sample;
+        } else {
+            speed = (previous * SPEED_HISTORY_WEIGHT + sample) / (SPEED_HISTORY_WEIGHT + 1);
+        }
+        smoothedSpeeds.put(gameId, speed);
+        return speed;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up. Returns 0 when the total size is unknown,
+     * nothing is left to load, or the estimate is over MAX_REMAINING_SECONDS.
+     */
+    private long remainingSeconds(Progress progress, long speed) {
+        if (progress.totalSize <= progress.currentSize) {
+            return 0;
+        }
+        long remaining = progress.totalSize - progress.currentSize;
+        long seconds = (remaining + speed - 1) / speed;
+        return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
+    }
 }
